The config getters and the invoke overloads in BaseAgentLib repeat the same code. getAgentConfig and getModuleConfig each contain their own copy of the request-with-callback step, the error logging and the ten-step polling loop over AgentlibCallbackCache. The two invokeCapability overloads that send messages each build the same JSON request text and the same null-client send. A fix to the wait or to the request format has to be made twice today, and the copies can drift apart. Every public method should keep its exact behaviour, and each piece should exist only once.

Two blocks of logic in this class are copied. The first is the request body. The four-argument invokeCapability and the six-argument one both build the string {"moduleId":"…","capabilityType":"…","methodName":"…","parameters":…} with the same StringBuilder chain. Both wrap it in an InternalMessage of type INVOKE_REQUEST and both return false when client is null, otherwise the result of client.sendMessage. The only real difference is that the six-argument overload registers the callback in AgentlibCallbackCache before sending. The four-argument overload registers nothing.

The second copied block is the config retrieval. getAgentConfig and getModuleConfig each generate a task id, create a GetAgentConfigCallback for the key and call the six-argument invokeCapability with module "agent" and that task id. Each logs "failed to get agent config." on AgentException. Each then runs the same loop: up to 10 checks of isCallbackPropertySet(key, taskId), with a 1000 ms sleep after each miss. When an answer is found it is read, removed and returned. On interrupt, each restores the interrupt flag and breaks. The two methods differ only in the capability type ("reliability" against "om"), the method name and the parameter JSON. The copies have already drifted in small ways: the indentation differs, and only one of them carries comments explaining the wait.

I want each of these to exist once. For the request text I plan a private builder that takes moduleId, capabilityType, methodName and parmJsonString and returns the JSON string. The worked example and the warning that the first three values go between quotes unescaped move onto that builder, since that is where the text is now made. For sending I plan a private method that takes a task id and the content, builds the INVOKE_REQUEST message, checks client for null and sends. After that, the four-argument overload is just: generate the id, build the content, send. The six-argument overload is: build the content, cache the callback, send.

I considered another route that the code seems to suggest: have the four-argument overload delegate to the six-argument one, as the five-argument overload already does. That would silently register a callback where none is registered today, and there is no callback to pass anyway. So I keep them separate and share only the building and sending helpers.

In the six-argument overload the message object is now created inside the send helper, which means after the callback is cached rather than before. The InternalMessage constructor probably just stores its three arguments, so this ordering does not change what is observed. The property that matters still holds: the callback is in the cache before sendMessage runs, and it is cached even when client is null and false comes back. I keep that comment next to the caching call.

For the config getters I plan two private helpers. One performs a single request: it takes the capability type, method name, parameter JSON and key. It generates the task id, creates the GetAgentConfigCallback and calls the six-argument invokeCapability with "agent" and that id. It logs on AgentException and then hands the key and id to the wait helper. The wait helper holds the loop exactly as it is now: 10 iterations, sleep 1000 after each miss, read and remove on a hit, and on InterruptedException log, set the interrupt flag and break. It returns null when nothing arrives. getAgentConfig and getModuleConfig each become a single call that passes their own capability, method name and parameter string.

I considered making the wait helper public or giving it a configurable count and delay. Neither is needed here. Both would widen the class interface, which has a factory as its only caller, without any caller asking for it. The ten-by-one-second budget stays a literal inside the single loop, as it is today.

Evaluation order moves slightly in the getters. The parameter string is now built at the call site, before the task id is generated, where before the id was generated first. Neither step has side effects on the other. UniIdGenerator is still called exactly once per getter call, and the callback is still created before the request is sent, so nothing visible changes.

Log text stays the same. Both getters logged the identical message "failed to get agent config." in both catch blocks, so the shared helpers can use that one string without changing what appears in the log. getModuleConfig's copy used tab-indented lines. The shared version uses the file's usual spaces, which is purely cosmetic.

As an example under the present code, getAgentConfig("k") sends the content {"moduleId":"agent","capabilityType":"reliability","methodName":"getAgentConfig","parameters":{"config_key":"k"}} under a fresh id. It then polls for up to about ten seconds and returns the cached value or null. After the change it sends exactly the same text under one id and polls the same way. getModuleConfig("m1", "k") sends capabilityType "om", methodName "getModuleConfig" and parameters {"moduleId":"m1","config_key":"k"}, both now and afterwards.

For the four-argument overload, invokeCapability("agent", "om", "m", "{\"a\":1}") produces {"moduleId":"agent","capabilityType":"om","methodName":"m","parameters":{"a":1}}. With no client it returns false without registering anything. Both stay true, and the task id is still generated before the null check, as its comment says.

Comments need care. The explanation of the polling budget and the interrupt handling moves into the wait helper's Javadoc and catch block. The note that the invoke result is ignored, so a failed send still waits the full time, moves to the request helper. The getModuleConfig comment saying it uses "the same request and polling as getAgentConfig" stays, reworded to match its one-line body. The file header and the field comment on client still hold: invokeCapability still returns false on a null client, through the send helper.

Tests should pin the request text for both getters and both invoke paths. A mock Client can capture the InternalMessage and compare its content and task id. For the six-argument overload, the callback should already be in AgentlibCallbackCache when sendMessage is invoked, and also when client is null. For the getters: a value placed in the cache under the request's task id should be returned and removed. An interrupted thread should get null back with its interrupt flag still set. With no answer, null should come back after the ten polls.

@@ -145,28 +145,25 @@
     {
 
         String taskId = UniIdGenerator.getUniID();
-        // Example: moduleId agent, capabilityType om, methodName m and parameters {"a":1} give
-        // {"moduleId":"agent","capabilityType":"om","methodName":"m","parameters":{"a":1}}.
-        // parmJsonString is inserted raw and must already be JSON. The other three go between
-        // quotes unescaped, so they must not contain quotes or backslashes.
-        String content =
-            new StringBuilder("{\"moduleId\":\"").append(moduleId).append(
-                "\",\"capabilityType\":\"").append(capabilityType).append(
-                "\",\"methodName\":\"").append(methodName).append(
-                "\",\"parameters\":").append(parmJsonString).append("}").toString();
-        InternalMessage message =
-            new InternalMessage(MessageType.INVOKE_REQUEST, taskId, content);
         // This overload registers no callback in AgentlibCallbackCache, and the task id is
         // generated even when nothing is sent.
-        if (client == null)
-        {
-            return false;
-        }
-        boolean isSuccess = client.sendMessage(message);
-        return isSuccess;
+        return sendInvokeRequest(taskId,
+            buildInvokeContent(moduleId, capabilityType, methodName, parmJsonString));
     }
 
     public String getAgentConfig(String key)
+    {
+        return requestConfig("reliability", "getAgentConfig",
+            new StringBuilder("{\"config_key\":\"").append(key).append("\"}").toString(),
+            key);
+    }
+
+    /**
+     * Sends a config request to module agent with a GetAgentConfigCallback for key and waits
+     * for the answer cached under the same task id.
+     */
+    private String requestConfig(String capabilityType, String methodName,
+        String parmJsonString, String key)
     {
         // The task id is made here and passed down, so the poll below looks up the answer under
         // the same id the request carried.
@@ -174,12 +171,10 @@
         try
         {
             AgentlibCallback agentlibCallback = new GetAgentConfigCallback(key);
-            // The boolean result is ignored. If sending fails or the client is null, the loop
-            // still waits its full time and the method returns null.
-            this.invokeCapability("agent", "reliability", "getAgentConfig",
-                new StringBuilder("{\"config_key\":\"").append(key).append("\"}").toString(),
-                agentlibCallback, taskId);
-
+            // The boolean result is ignored. If sending fails or the client is null, the wait
+            // still runs its full time and null is returned.
+            this.invokeCapability("agent", capabilityType, methodName,
+                parmJsonString, agentlibCallback, taskId);
         }
         catch (AgentException e)
         {
@@ -187,14 +182,20 @@
                 "failed to get agent config.").toString(), e);
         }
 
-        // Polls up to 10 times with a 1000 ms sleep after each miss, so an answer is awaited for
-        // about 10 s at most. A found value is removed from the cache before it is returned, so
-        // the entry does not linger.
+        return waitForCallbackProperty(key, taskId);
+    }
+
+    /**
+     * Polls up to 10 times with a 1000 ms sleep after each miss, so an answer is awaited for
+     * about 10 s at most. A found value is removed from the cache before it is returned, so
+     * the entry does not linger. Returns null when no answer arrives in time.
+     */
+    private String waitForCallbackProperty(String key, String taskId)
+    {
         for (int i = 0; i < 10; i++)
         {
             try
             {
-
                 if (AgentlibCallbackCache.getInstance().isCallbackPropertySet(
                     key, taskId))
                 {
@@ -209,9 +210,9 @@
             }
             catch (InterruptedException e)
             {
-            	// An interrupt restores the thread's interrupt flag and stops polling, so the
-            	// method returns null.
-            	DLOG.error(new StringBuilder(
+                // An interrupt restores the thread's interrupt flag and stops polling, so null
+                // is returned.
+                DLOG.error(new StringBuilder(
                     "failed to get agent config.").toString(), e);
                 Thread.currentThread().interrupt();
                 break;
@@ -239,19 +240,41 @@
         AgentlibCallback agentlibCallback, String taskId)
         throws AgentException
     {
-        String content =
-            new StringBuilder("{\"moduleId\":\"").append(moduleId).append(
-                "\",\"capabilityType\":\"").append(capabilityType).append(
-                "\",\"methodName\":\"").append(methodName).append(
-                "\",\"parameters\":").append(parmJsonString).append("}").toString();
-        InternalMessage message =
-            new InternalMessage(MessageType.INVOKE_REQUEST, taskId, content);
+        String content = buildInvokeContent(moduleId, capabilityType,
+            methodName, parmJsonString);
 
         // The callback is cached before sending, so a reply can never be looked up before its
         // callback exists. It is cached even when client is null and false is returned.
         AgentlibCallbackCache.getInstance().addAgentlibCallback(taskId,
             agentlibCallback);
 
+        return sendInvokeRequest(taskId, content);
+    }
+
+    /**
+     * Example: moduleId agent, capabilityType om, methodName m and parameters {"a":1} give
+     * {"moduleId":"agent","capabilityType":"om","methodName":"m","parameters":{"a":1}}.
+     * parmJsonString is inserted raw and must already be JSON. The other three go between
+     * quotes unescaped, so they must not contain quotes or backslashes.
+     */
+    private String buildInvokeContent(String moduleId, String capabilityType,
+        String methodName, String parmJsonString)
+    {
+        return new StringBuilder("{\"moduleId\":\"").append(moduleId).append(
+            "\",\"capabilityType\":\"").append(capabilityType).append(
+            "\",\"methodName\":\"").append(methodName).append(
+            "\",\"parameters\":").append(parmJsonString).append("}").toString();
+    }
+
+    /**
+     * Wraps content in an INVOKE_REQUEST message under taskId and sends it. Returns false
+     * without sending when client is null.
+     */
+    private boolean sendInvokeRequest(String taskId, String content)
+        throws AgentException
+    {
+        InternalMessage message =
+            new InternalMessage(MessageType.INVOKE_REQUEST, taskId, content);
         if (client == null)
         {
             return false;
@@ -269,51 +292,12 @@
 
     public String getModuleConfig(String moduleId, String key)
     {
-        String taskId = UniIdGenerator.getUniID();
-        try
-        {
-            AgentlibCallback agentlibCallback = new GetAgentConfigCallback(key);
-            // Uses the same request and polling as getAgentConfig, but through capability om, with
-            // moduleId added to the parameters. For moduleId m1 and key k, the parameters are
-            // {"moduleId":"m1","config_key":"k"}.
-            this.invokeCapability("agent", "om", "getModuleConfig",
-                new StringBuilder("{\"moduleId\":\"").append(moduleId).append("\",\"config_key\":\"").append(key).append("\"}").toString(),
-                agentlibCallback, taskId);
-
-        }
-        catch (AgentException e)
-        {
-        	DLOG.error(new StringBuilder(
-            "failed to get agent config.").toString(), e);
-        }
-
-        for (int i = 0; i < 10; i++)
-        {
-            try
-            {
-
-                if (AgentlibCallbackCache.getInstance().isCallbackPropertySet(
-                    key, taskId))
-                {
-                    String theConfigValue =
-                        AgentlibCallbackCache.getInstance().getCallbackProperty(
-                            key, taskId);
-                    AgentlibCallbackCache.getInstance().removeCallbackProperty(
-                        key, taskId);
-                    return theConfigValue;
-                }
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            	DLOG.error(new StringBuilder(
-                        "failed to get agent config.").toString(), e);
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        return null;
+        // Uses the same request and polling as getAgentConfig, but through capability om, with
+        // moduleId added to the parameters. For moduleId m1 and key k, the parameters are
+        // {"moduleId":"m1","config_key":"k"}.
+        return requestConfig("om", "getModuleConfig",
+            new StringBuilder("{\"moduleId\":\"").append(moduleId).append("\",\"config_key\":\"").append(key).append("\"}").toString(),
+            key);
     }
 
 }
